The ad binding exposes a close image, but tapping it does nothing unless every screen that shows the ad wires its own listener and removes the ad by hand. Callers should be able to ask the binding to make the close button dismiss the ad. That means taking it out of whatever holds it and then optionally telling the caller, once, that it was dismissed.

Today the binding only holds references. `close` and `content` are public final fields and `getRoot` returns the RelativeLayout root. `inflate` either leaves the root unattached or adds it to the parent with `addView`. Nothing in the class gives the close image any behaviour. The layout is an ad with a dedicated close control, so every host has to repeat the same steps: set a click listener, find the root's parent, remove the root, then update its own state. That logic belongs with the binding, because only the binding knows that `close` is meant to dismiss `rootView`.

I want one public method, `dismissOnClose`, that takes an optional Runnable. It sets a listener on `close` that detaches `rootView` from its parent and then runs the callback. I considered hiding the root with a visibility change instead. But `inflate` attaches through `addView`, so removal is the direct counterpart of what the class already does, and it frees the parent's slot. I also considered taking a View.OnClickListener from the caller. That would leave the removal to the caller again, which is the awkwardness I am trying to remove.

The parent comes from `getParent`, which returns a ViewParent. So I need the `android.view.ViewParent` import and an instanceof check against ViewGroup before calling `removeView`. If the root was never attached, for example after the one-argument `inflate`, nothing is removed and the callback still runs. The caller may be hosting the view in some container it manages itself, and it still needs to hear that the user asked to close. The callback may be null, in which case the ad is only removed. The listener clears itself on the first click. A second tap delivered before the view leaves the screen therefore cannot run the callback twice. The parameter is final so the anonymous listener can capture it on older language levels too. The header comment, which lists what the class offers, gains a sentence about this.

Nothing else changes. `inflate` and `bind` keep their order of lookups, their exception text and their cast of the root. A caller that never calls the new method sees exactly today's behaviour. A test should attach the root to a FrameLayout and perform a click on `close`. It should check that the parent no longer contains the root and that the callback ran exactly once. A second `performClick` should leave the count at one. With an unattached root, a click should run the callback without throwing.

As an example, take an ad added to a FrameLayout that already has two other children, so the frame has three. Tapping close now does nothing, and the frame keeps three children. After calling `dismissOnClose` with a counter callback, one tap leaves the frame with two children and the counter at 1. A further tap does nothing, because the listener is gone.

@@ -2,13 +2,15 @@
  * Wraps the ad layout's RelativeLayout root with typed access to its close image and content
  * panel. inflate loads R.layout.crazyad without attaching it, adds it to the parent if asked, and
  * delegates to bind. bind requires both children and throws a NullPointerException naming the
- * first missing id.
+ * first missing id. dismissOnClose makes the close image detach the root from its parent once and
+ * then report the dismissal.
  */
 package com.ralvolin.newsapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the close button dismiss the ad: on the first click the root is removed from its
+     * parent (if it has one) and the optional callback runs. Later clicks do nothing.
+     */
+    public void dismissOnClose(@Nullable final Runnable onDismissed) {
+        this.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close.setOnClickListener(null);
+
+                ViewParent parent = rootView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(rootView);
+                }
+
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
     }
 
     @NonNull
